While no start date has been chosen, the start-date screen model still carries the lead-in of the "arrangement starts" sentence, followed by a space and an empty date. That leaves an unfinished sentence for the user to read. Until a date is chosen, the whole sentence should be blank, just as the short date text already is. Once a date is chosen, the sentence must keep its present wording, fonts and colours. Everything else in the model should stay the same.

`createStartDateOutput` treats `state.date` as optional, and it derives two texts from that date. `dateText` is the short form, and it becomes an empty string when the date is null. `arrangementStarts` is an `AttributedText.Composition` of two parts: the localized lead-in with a trailing space, and the readable date. Only the second part depends on the date. With a null date, the second part collapses to an empty string, but the first part is still built in full. The cause is therefore that the null check covers the date fragment alone, although the lead-in makes sense only together with a date.

Suppose the localized lead-in is "Starts on". With `state.date` null, the present code gives the parts "Starts on " and "", so the text reads as a sentence that stops in the middle. With the new code, both parts are empty strings. If a date is chosen and the readable formatter returns, say, "1 March", the parts are "Starts on " and "1 March" both before and after. `dateText` keeps its own expression, so it is still empty for a null date and still the short form otherwise.

I want one condition to decide both parts. The simplest way is to move the sentence into a private function that takes the readable date as a nullable string. The caller formats the date and passes the result on, and the function derives the lead-in and the date part from that one value. This also means that I do not have to name the type of `state.date`, which these lines do not spell out. It leaves the output constructor call as a plain list of fields, while the rules about the space, the font and the tint sit next to the code that applies them.

I considered making `arrangementStarts` null when there is no date. That would probably mean changing the declared type of the output field, and then every screen that reads it, which is too much for this problem. Another option is to fall back to `state.firstDate`, so that the sentence is always complete. However, that would announce a start date which the user has not picked, while the `date` field still says null. A blank sentence agrees with both `date` and `dateText`, so I prefer it.

I keep the composition at two parts even when it is blank, with the same font and colour attributes on each part. Code that goes through the parts by position, if there is any, then finds the same structure as today. One thing still has to be checked in the screens: a blank text probably still takes up a line of height, or it may collapse and shift the layout slightly when a date is picked. Either result seems better than a dangling lead-in. The comments also need attention, because the one inside the function says that only the date part is empty for a null date. That becomes false, and the overview comment should mention the blank sentence too.

A test should build the output with a null date and check that both parts of `arrangementStarts` are empty, that `dateText` is empty and that `date` is null. A second test with a chosen date should pin down the lead-in with exactly one added space, followed by the readable date. It should also check that both parts use `FontToken.BODY_S_STRONG`, with `ColorToken.TEXT_PRIMARY` on the lead-in and the configured tint on the date. That second case guards the sentence users see today against an accidental change while its construction moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-date screen model straight from the state's chosen date and its first and last
  * bounds. The chosen date appears twice: as short day-month-year text and as a readable date in a
- * two-part styled sentence. The first and last dates pass through unchanged as the bounds for
- * picking a date. All other strings come from localization lookups.
+ * two-part styled sentence. While no date is chosen, that whole sentence is blank. The first and
+ * last dates pass through unchanged as the bounds for picking a date. All other strings come from
+ * localization lookups.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.talmetec
 
@@ -29,24 +30,15 @@
     velmeTor: VelmeTor?,
     state: TalmeTecState
 ): TalmeTecCommonViewModelOutput.StartDate {
-    // When state.date is null, dateText and the date part of arrangementStarts are both empty
-    // strings while date stays null. The localized lead-in gets a trailing space so it does not
-    // run into the date. Both parts use the strong small body font, but only the date part takes
-    // the configured tint colour.
+    // When state.date is null, dateText is an empty string and arrangementStarts is a blank
+    // sentence, while date stays null.
     return TalmeTecCommonViewModelOutput.StartDate(
         title = Localization.payment.arrangement.title(),
         errorTitle = Localization.talmetec.startdate.title(),
         explanation = Localization.talmetec.startdate.explanation(),
         dateText = state.date?.let { DateFormatter.dayMonthShortYear.formatDate(it) }.orEmpty(),
-        arrangementStarts = AttributedText.Composition(
-            "${Localization.talmetec.startdate.arrangementStarts()} ".attributed(
-                FontToken.BODY_S_STRONG,
-                ColorToken.TEXT_PRIMARY
-            ),
-            (state.date?.let { DateFormatter.readableDate.formatDate(it) }.orEmpty()).attributed(
-                FontToken.BODY_S_STRONG,
-                AttributedText.Attribute.Color(colorDefinition.tint())
-            )
+        arrangementStarts = createArrangementStartsSentence(
+            readableDate = state.date?.let { DateFormatter.readableDate.formatDate(it) }
         ),
         date = state.date,
         firstDate = state.firstDate,
@@ -56,3 +48,26 @@
         errorMessage = Localization.talmetec.selectInvoices.errorText()
     )
 }
+
+/**
+ * Creates the sentence that tells when the arrangement starts. Both parts are empty when there is
+ * no [readableDate], so the lead-in never appears without a date.
+ */
+private fun createArrangementStartsSentence(readableDate: String?): AttributedText.Composition {
+    // The trailing space keeps the localized lead-in from running into the date.
+    val leadIn = readableDate
+        ?.let { "${Localization.talmetec.startdate.arrangementStarts()} " }
+        .orEmpty()
+
+    // Both parts use the strong small body font, but only the date takes the configured tint.
+    return AttributedText.Composition(
+        leadIn.attributed(
+            FontToken.BODY_S_STRONG,
+            ColorToken.TEXT_PRIMARY
+        ),
+        readableDate.orEmpty().attributed(
+            FontToken.BODY_S_STRONG,
+            AttributedText.Attribute.Color(colorDefinition.tint())
+        )
+    )
+}
